The scaling code in the media helper repeats itself. Building a whole-frame source rectangle from the control's source size and applying a source/destination pair is written out separately in `setVideoPosition` and `initVideoScaling`. `initVideoScaling` also asks the control for its source size twice and reads the applied destination five separate times. The 1920x1080 target and the 853x480 first guess are bare numbers. I want this logic expressed once, so the two entry points cannot drift apart. Results, logged values and exception behaviour must stay exactly as they are today.

The class has two public ways to size video through an `AWTVideoSizeControl`. `setVideoPosition` takes a destination rectangle from the caller and maps the whole source frame onto it. It gets the source frame by calling `getSourceVideoSize` and wrapping the width and height in a rectangle anchored at 0,0. All of that sits inside a try that swallows any Throwable. `initVideoScaling` has no try block. It first maps an assumed 853x480 source onto 1920x1080. It then reads back the applied destination, and if the width is not 1920 it builds a source rectangle from the control's real source size and applies it again. Finally it logs the destination's x, y, width and height.

The duplication is easy to see. Two methods turn the control's reported source size into a `Rectangle(0, 0, w, h)`. The fallback branch in `initVideoScaling` does this awkwardly: it calls `getSourceVideoSize()` once for the width and again for the height. Each method also builds an `AWTVideoSize` from a pair of rectangles and hands it to `setSize`, three times in total. The logging tail calls `getSize().getDestination()` four times in a row, and the fallback check calls it once more. The numbers 1920 and 1080 are written out twice in `initVideoScaling`, and 1920 a third time in the width check. If someone later changes the target in one place and not the others, the check and the request disagree.

I want two small private helpers next to the existing private lookups. The first returns the full-frame source rectangle for a control. The second applies a source/destination pair to a control. Neither catches anything, on purpose. `setVideoPosition` keeps its own try block, so a null control or a rejected size is still silently ignored. `initVideoScaling` keeps having no try block, so a player without the control still makes it throw. With null, the first helper fails when it calls `getSourceVideoSize`, and the second when it calls `setSize`. Either way the NullPointerException surfaces where the callers already expect it.

I considered a helper that also reads back and returns the applied destination. That would suit `initVideoScaling`, but it would add a `getSize()` call to `setVideoPosition`, which today never reads the size back. That is a change in how the control is driven, even if it is probably harmless. So the read-back stays in `initVideoScaling`. I also considered folding the fallback into a loop over candidate source rectangles. With only two attempts, and the second depending on the control's answer, a loop would hide the logic rather than simplify it.

For the numbers, I add four private static final ints for the screen width and height and for the assumed first-guess source width and height. The class comment says the methods keep no state, and compile-time constants do not change that. The javadoc on `initVideoScaling` still describes the 853x480 guess, the 1920x1080 target and the retry, so it remains true. The callers pass `1920/2`, `1920/4` and similar literals to `setVideoPosition` themselves. They do not depend on these private names, and the public signatures do not change.

In `setVideoPosition` the body shrinks to a single call inside the try. It passes the full-frame source from the control and a new rectangle built from x, y, width and height. Java evaluates arguments left to right, so the source size is still read before the destination is built, as it is now. The comment about the whole source frame and silent failure is still accurate, so it moves along with the call.

In `initVideoScaling` the first request passes a fresh 853x480 rectangle and a fresh full-screen rectangle built from the constants. The fallback passes the helper's source rectangle and another fresh full-screen rectangle. I do not share a single `Rectangle` between the two `AWTVideoSize` objects. The control, or code reading `getDestination()`, could hold on to that reference, and `Rectangle` is mutable. A new one per call matches what the code does today. The width check compares against the screen-width constant, which still equals 1920.

The logging tail reads `getSize().getDestination()` once into a local and logs its four fields in the same order, one value per line. If the control returns a consistent size between consecutive calls, which it should since nothing happens in between, the four logged strings are identical to today's.

Take a control that accepts the first request. After mapping 853x480 onto 0,0,1920,1080, the destination width reads 1920, so there is no fallback. Today the log shows 0, 0, 1920, 1080 on four lines. Afterwards it shows the same, with `getSize` called twice in total instead of five times.

Now take a control that cannot honour the guess and reports an applied width of 1280, with a source of 720x576. Today the fallback calls `getSourceVideoSize` twice, builds 0,0,720,576 and maps it onto 0,0,1920,1080. Afterwards it calls `getSourceVideoSize` once and builds the same rectangle. If the control then applies 1920x1080, both versions log 0, 0, 1920, 1080. If it clamps again, both log whatever the control reports.

There is one subtle difference. A control whose `getSourceVideoSize` answered differently on back-to-back calls would give today a width from one answer and a height from the other. After the change both come from one answer. That is the only difference in the rectangles requested, and it removes an inconsistency rather than creating one. `getBackgroundVideoSize` and the two lookup methods stay as they are.

A test should use a fake control that records each `setSize` argument. With a control that keeps the requested destination, it should check that `initVideoScaling` makes exactly one request with 0,0,853,480 onto 0,0,1920,1080. With a control that reports a narrower destination, it should check a second request whose source is the control's reported source size. It should also check that `setVideoPosition` on a player with no size control returns without throwing, while `initVideoScaling` on that player still throws a NullPointerException.

@@ -20,6 +20,13 @@
 
 public class VideoScaler
 {
+	// full screen destination used by initVideoScaling
+	private static final int SCREEN_WIDTH = 1920;
+	private static final int SCREEN_HEIGHT = 1080;
+
+	// source size assumed by the first scaling attempt in initVideoScaling
+	private static final int ASSUMED_SOURCE_WIDTH = 853;
+	private static final int ASSUMED_SOURCE_HEIGHT = 480;
 
 	// get the size of the background video
 	public static Dimension getBackgroundVideoSize(Player aPlayer)
@@ -45,15 +52,9 @@
 		AWTVideoSizeControl c = getVideoSizeControl(aPlayer);
 		try
 		{
-			Rectangle src = null;
-
 			// The whole source frame, as reported by the control, is mapped onto the requested
 			// rectangle; a missing control or a rejected size is silently ignored.
-			Dimension orig = c.getSourceVideoSize();
-			src = new Rectangle(0, 0, orig.width, orig.height);
-
-			Rectangle dest = new Rectangle(x, y, width, height);
-			c.setSize(new AWTVideoSize(src, dest));
+			mapVideo(c, getSourceRectangle(c), new Rectangle(x, y, width, height));
 		}
 		catch (Throwable t)
 		{
@@ -66,22 +67,22 @@
 	 * There is no try block, so a player without an AWTVideoSizeControl makes this method throw.
 	 */
 	public static void initVideoScaling(Player player) {
-		Rectangle src = new Rectangle(0,0,853,480);
-		Rectangle dest = new Rectangle(0,0,1920,1080);
 		AWTVideoSizeControl videoSizeControl = getVideoSizeControl(player);
-		videoSizeControl.setSize(new AWTVideoSize(src, dest));
+		mapVideo(videoSizeControl,
+				new Rectangle(0, 0, ASSUMED_SOURCE_WIDTH, ASSUMED_SOURCE_HEIGHT),
+				new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
 		// fall back to the source video size if the first scaling was not applied
-		if (videoSizeControl.getSize().getDestination().width != 1920) {
-			src = new Rectangle(0,0,videoSizeControl.getSourceVideoSize().width,videoSizeControl.getSourceVideoSize().height);
-			dest = new Rectangle(0,0,1920,1080);
-			videoSizeControl.setSize(new AWTVideoSize(src, dest));
+		if (videoSizeControl.getSize().getDestination().width != SCREEN_WIDTH) {
+			mapVideo(videoSizeControl, getSourceRectangle(videoSizeControl),
+					new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
 		}
 		
 		// Logs the final destination x, y, width and height, one value per line.
-		DebugLog.log(Integer.toString(videoSizeControl.getSize().getDestination().x));
-		DebugLog.log(Integer.toString(videoSizeControl.getSize().getDestination().y));
-		DebugLog.log(Integer.toString(videoSizeControl.getSize().getDestination().width));
-		DebugLog.log(Integer.toString(videoSizeControl.getSize().getDestination().height));
+		Rectangle applied = videoSizeControl.getSize().getDestination();
+		DebugLog.log(Integer.toString(applied.x));
+		DebugLog.log(Integer.toString(applied.y));
+		DebugLog.log(Integer.toString(applied.width));
+		DebugLog.log(Integer.toString(applied.height));
 	}	
 	
 	/*
@@ -93,6 +94,16 @@
 		// when the player returns none.
 		return (BackgroundVideoPresentationControl) aPlayer.getControl(
 				BackgroundVideoPresentationControl.class.getName());
+	}
+
+	/**
+	 * Get the whole source frame of the control, anchored at 0,0
+	 */
+	private static Rectangle getSourceRectangle(AWTVideoSizeControl c)
+	{
+		// Reads the source size once; a null control throws, and callers decide whether to catch.
+		Dimension orig = c.getSourceVideoSize();
+		return new Rectangle(0, 0, orig.width, orig.height);
 	}
 
 	/**
@@ -111,4 +122,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Map the source rectangle onto the destination rectangle through the control
+	 */
+	private static void mapVideo(AWTVideoSizeControl c, Rectangle src, Rectangle dest)
+	{
+		// No try block here: setVideoPosition ignores failures, initVideoScaling lets them through.
+		c.setSize(new AWTVideoSize(src, dest));
+	}
 }
